Callbacks waiting for a result sit in the shared pendingCallbacks map under a request code, and takeCallback hands them back. Nothing helps with the other half. Whoever stores a callback must invent a code and put it into the map directly, and if two places pick the same number the second silently replaces the first, whose result is then lost.

We want a supported way to park a callback and get back a request code that no waiting callback is using, suitable for Activity requests. Code that fills the map itself with its own numbers must keep working.

The class owns the retrieval side of pendingCallbacks but not the storing side. takeCallback takes a request code, works on the shared map and returns what was there. The map is a public, raw SparseArray, so the only way in is to call put on it with a number the caller has made up. Nothing in the field's declaration or its comment says which numbers are free.

That matters because put on a SparseArray replaces an existing value without complaint. Say one screen stores callback A under 7 and another stores callback B under 7 before A has been taken. Today takeCallback(7) returns B, the entry is removed, and A is never delivered. If the result that arrived first was meant for A, B receives it, which is worse than a missing answer because it looks like a valid one.

I am adding registerCallback, which chooses the code, stores the callback and returns the code. With the same two callbacks, the first call returns 16384 and the second 16385, so takeCallback(16384) gives A and takeCallback(16385) gives B, in whichever order the results come back. takeCallback needs no new behaviour for this, since an issued code is an ordinary key in the same map.

The map stays public and its type does not change, because other code probably puts entries there with fixed numbers and has to go on working. So the new method cannot assume it is the only writer. Before using a candidate it asks indexOfKey whether the key is present and moves on if it is. If somebody has put an entry at 16385 directly and the counter stands there, the next registration returns 16386 and the existing entry is untouched. The reverse is not covered: a direct put onto an issued code still overwrites. Starting at 0x4000 makes that unlikely, as hand-picked codes tend to be small, and closing it fully would mean hiding the map.

The upper bound is 0xFFFF because these codes probably end up in Activity requests, and FragmentActivity accepts only the lower 16 bits there. An unbounded counter would work for a long time and then fail at the launch, so I wrap instead. After 65535 is issued the counter returns to 16384. That step is needed both when skipping a taken code and when advancing after a successful one, so it lives in a small private helper, codeAfter.

I considered always handing out the lowest free code, which needs no counter. The trouble is that a code would be reused as soon as its callback was taken, and a late or duplicate result for the old request could then reach a new callback. Going round the range puts as much distance as possible between two uses of one number. It does mean a number can recur over the life of the process, so the field comment, which says each code is handed out at most once, has to speak of entries instead.

If every one of the 49152 codes in the range is occupied, the search comes back to where it began and throws IllegalStateException. Returning a sentinel would invite callers to launch with it, and that many waiting callbacks means somebody is leaking them. The throw happens before anything is stored and before the counter moves. A null callback is stored as it is, and taking it gives null. I add no locking: takeCallback has none either, and the map itself is not thread-safe, so both belong on one thread, and the new comment says so.

Tests should pin down that two registrations give different codes and that each code returns its own callback, once. They should also place an entry directly at the next code and check that it survives and is skipped. A loop that registers and takes until the range wraps should confirm that no code leaves 16384 to 65535, and a callback left waiting through that loop should still be there afterwards.

@@ -5,7 +5,8 @@
  * on success they create a ConferenceInfo and set state 1. Both do this work when called and only
  * wrap the finished result in Observable.just. queryConfInfo and inviteParticipants instead build
  * RxJava pipelines that run on subscription. pendingCallbacks holds callbacks by request code
- * until takeCallback removes them.
+ * until takeCallback removes them; registerCallback stores a callback there under a code it picks
+ * itself.
  */
 package unnamed;
 
@@ -31,9 +32,19 @@
 
     /**
      * Maps request codes to callback wrappers; takeCallback reads and removes an entry in one
-     * step, so each code is handed out at most once.
+     * step, so each entry is handed out at most once. Prefer registerCallback to putting entries
+     * here directly, since a put under a code already in use replaces the waiting callback.
      */
     public static final SparseArray pendingCallbacks = new SparseArray();
+
+    /**
+     * Range of the codes issued by registerCallback. It starts above the small numbers usually
+     * picked by hand and ends at the largest request code FragmentActivity accepts.
+     */
+    private static final int FIRST_ISSUED_CODE = 0x4000;
+    private static final int LAST_ISSUED_CODE = 0xFFFF;
+
+    private static int nextIssuedCode = FIRST_ISSUED_CODE;
 
     public static Observable joinConference(String confId, HashMap map) {
         boolean success = false;
@@ -136,6 +147,26 @@
         return mapped.doOnNext(new ConfActionHandler(2)).doOnError(new ConfActionHandler(3)).onErrorReturnItem(Boolean.FALSE);
     }
 
+    /**
+     * Stores the callback under a request code that no pending entry uses and returns that code,
+     * to be passed to takeCallback when the result arrives. Not synchronized, so call it on the
+     * same thread as takeCallback.
+     */
+    public static int registerCallback(DisposableObserverWrapper callback) {
+        SparseArray requests = pendingCallbacks;
+        int code = nextIssuedCode;
+        // Entries put into the map directly may fall in this range too, so taken codes are skipped.
+        while (requests.indexOfKey(code) >= 0) {
+            code = codeAfter(code);
+            if (code == nextIssuedCode) {
+                throw new IllegalStateException("No free request code for callback");
+            }
+        }
+        requests.put(code, callback);
+        nextIssuedCode = codeAfter(code);
+        return code;
+    }
+
     public static DisposableObserverWrapper takeCallback(int requestCode) {
         SparseArray requests = pendingCallbacks;
 
@@ -149,4 +180,9 @@
 
         return callback;
     }
+
+    private static int codeAfter(int code) {
+        // Going round the whole range keeps a late result away from a newly registered callback.
+        return code >= LAST_ISSUED_CODE ? FIRST_ISSUED_CODE : code + 1;
+    }
 }
